When the closed-trips request fails, whether from a network error, a reply that is not JSON or a reply that cannot be parsed, the screen shows the same "no trips" message as a genuinely empty result. The only way to try again is to leave the screen and come back. A user on a weak connection is told they have no closed trips when the list simply did not load.

Failed loads should say so and let the user tap the message to reload. A real empty result should keep showing the usual no-trips text, and it should not be tappable.

Today the screen runs one request in onCreate through callApi and waits for callInterface to answer. Every unhappy outcome ends with txtNotripsAvailable set to visible. That covers onFail, a reply that AppUtill.isJSONValid rejects, a JSONException in the catch, a Responsecode other than "200", and a 200 reply with an empty TripsFilterlist. The first two also show a toast, but the toast disappears after a moment. What stays on screen is the empty-state text, whose wording comes from the layout and is meant for "there are no trips". Nothing in the activity changes that text or makes it react to a tap.

The cause is that the activity has one visual state for two different situations. A failed load and an empty list look the same. Because callApi is only triggered from onCreate, a transient failure leaves the user stuck until they back out with img_back and reopen the screen. The request itself is cheap to repeat. callApi builds a fresh parameter map every time from strTransporterName, strVehicleNo, strSelecteddDate, the fixed Tripstatus of "3" and the stored user id. Running it again sends exactly the same filter, and onSuccess already clears dashboardRunningLists before refilling it. So the missing piece is not in the request path. It is a way for the user to trigger it again, and a message that tells them they should.

I want two small helpers in the activity. showNoTrips restores the layout's original text, drops any click listener and makes the view non-clickable before showing it. showLoadFailure sets a short message saying the trips could not be loaded and that tapping will try again, attaches a retry listener and shows the view. To restore the original text I capture txtNotripsAvailable.getText() once in onCreate, right after the view is looked up, into a CharSequence field. That way I never hard-code or guess what the layout says. The retry listener hides the text view and calls callApi again.

Deciding which outcome gets which state is the real design question. onFail and the invalid-JSON branch are clearly failures, and both move to showLoadFailure while keeping their toasts exactly as they are. The JSONException catch is also a failure: the reply claimed to be JSON but did not have the expected shape, so a retry is reasonable. The 200-with-empty-array branch is a genuine empty result and goes to showNoTrips. The non-200 branch is the ambiguous one. The code cannot tell whether a server code other than "200" means "no matching trips" or "something went wrong", and today it treats it as no trips. I keep that by routing it to showNoTrips. Otherwise a server that reports an empty filter with a non-200 code would suddenly show users a scary failure message and an endless retry loop.

A pull-to-refresh or a menu action would also give a reload path, but both need views or libraries this activity does not use. The empty-state text view is already placed where the list would be, and it is already the thing the user looks at after a failure. Making it the retry target needs no layout work. I also considered re-calling callApi automatically after a failure, but silent retries on a bad connection just burn requests and battery, and the user gets no say.

Double taps need a guard. If the user taps the retry message twice quickly, two requests would be in flight, and the second answer would replace the first's list, rebuilding the adapter twice. I add an isLoading flag that callApi sets to true right before executeApiCall and that both onSuccess and onFail set back to false on entry. The retry listener returns early while isLoading is true. Hiding the text view on tap already makes a second tap unlikely, so the flag is a cheap backstop, not the main defence. onSuccess clears the flag before its requestFor check, so an answer for some other tag cannot leave the screen permanently stuck in a loading state. This activity only issues "GetTripsFilter", so that case should not arise anyway.

Consider onFail called with any error string, say a timeout. Currently the no-trips text becomes visible and the "Problem occured please try again later." toast appears. The screen then claims there are no trips and nothing on it responds. With the new lines the same toast appears. The text view now reads that trips could not be loaded and invites a tap. Tapping hides it, sets isLoading, and posts the same five parameters to GetTripsFilter again. If that second attempt returns Responsecode "200" with two entries, the list becomes visible with two rows and the text view stays gone, exactly as a first-time success would.

Now take a reply of {"Responsecode":"200","TripsFilterlist":[]}. Today the loop runs zero times, dashboardRunningLists.size() is 0, and the else branch makes the no-trips text visible. Afterwards the same branch calls showNoTrips, which puts back the original layout text and removes any listener. The visible result is unchanged. The only difference is that if an earlier attempt had failed, the retry wording is replaced by the real empty-state text instead of lingering.

The JSONException path has a quirk worth keeping in mind. Items parsed before the exception stay in dashboardRunningLists, and the recycler view is not touched in that branch. On a retry, a successful reply clears the list first, because the existing size check in onSuccess clears it, so no stale rows leak into the next adapter. I update the comment there, which currently says only the no-trips text is made visible, so it describes the retry message instead. I also adjust the comments in the invalid-JSON branch and in onFail. The class header comment says the callback shows either the list or the no-trips text, and that now needs to mention the retry message for failed loads.

setOnClickListener on a TextView makes it clickable as a side effect. That is why showNoTrips explicitly calls setClickable(false) after clearing the listener. Otherwise a view that once held the retry listener would stay clickable with nothing attached, and the ripple or focus feedback would suggest a tap does something. I declare the retry listener as a field next to itemClick, in the same anonymous-class style the file already uses for itemClick and callInterface, rather than switching to lambdas.

Nothing outside the activity needs to change. Both ways into the screen are plain intents: a notification redirect sets the target class, and the home page fragment builds an Intent for it. Neither passes extras or depends on the empty-state behaviour, so they keep working as before. callApi stays public with the same signature and still sends the same parameters with the same tag. The only new effect is the isLoading assignment. The request URL, method and keys stay as they are, so the server sees no difference.

A test should pin down the state split. Drive callInterface.onFail and check that the text view is visible, shows the retry wording and is clickable. Perform a click and check that the view hides and a second GetTripsFilter request goes out with the same map. Feed a 200 reply with an empty TripsFilterlist after a failure and check that the original text is back and the view is no longer clickable. Feed a non-200 code and check that it behaves the same way as the empty case. Feed a non-JSON body and a 200 reply missing TripsFilterlist, and check that both land in the retry state. Finally, click twice with the first request still outstanding and check that only one extra request is issued.

@@ -2,7 +2,8 @@
  * Lists closed trips in a RecyclerView and opens the details screen for a tapped row. onCreate
  * hides both the list and the empty-state text, then callApi posts filter parameters through
  * ApiCallListener. The callInterface callback parses the JSON reply into DashboardRunningList
- * items and shows either the list, through ClosedTripAdapter, or the "no trips" text. Tapping a
+ * items and shows either the list, through ClosedTripAdapter, or the "no trips" text. A load that
+ * fails instead shows a message the user can tap to run the request again. Tapping a
  * row starts ClosedTripDetailsActivity with that row's vehicle id.
  */
 package com.dradaria.bellari.activity;
@@ -49,6 +50,13 @@
     String strVehicleNo = "";
     String strSelecteddDate = "";
     ClosedTripAdapter closedTripAdapter;
+    /**
+     * The empty-state text as the layout defines it, restored whenever a load really finds no
+     * trips after an earlier failure replaced it with the retry message.
+     */
+    CharSequence noTripsText;
+    /** True from the moment callApi posts until onSuccess or onFail answers. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         // Both stay hidden until the response decides which one to show.
         recyclerView.setVisibility(View.GONE);
         txtNotripsAvailable.setVisibility(View.GONE);
+        noTripsText = txtNotripsAvailable.getText();
         dashboardRunningLists = new ArrayList<>();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +99,43 @@
 
         System.out.println("GetTripsFilter param :" + stringStringMap);
         ApiCallListener mAsync = new ApiCallListener(this);
+        isLoading = true;
         mAsync.executeApiCall(stringStringMap, "https://trips.example/api/Values/GetTripsFilter", "GetTripsFilter", Request.Method.POST, callInterface);
 
     }
+
+    /**
+     * Shows the layout's own "no trips" text. It is not tappable, because an empty result is a
+     * real answer and repeating the same request would not change it.
+     */
+    private void showNoTrips() {
+        txtNotripsAvailable.setText(noTripsText);
+        txtNotripsAvailable.setOnClickListener(null);
+        txtNotripsAvailable.setClickable(false);
+        txtNotripsAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message saying the trips could not be loaded. Tapping it repeats the request with
+     * the same filter values.
+     */
+    private void showLoadFailure() {
+        txtNotripsAvailable.setText("Could not load trips. Tap here to try again.");
+        txtNotripsAvailable.setOnClickListener(retryClick);
+        txtNotripsAvailable.setVisibility(View.VISIBLE);
+    }
+
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request is already on its way; its answer will update the screen.
+            if (isLoading) {
+                return;
+            }
+            txtNotripsAvailable.setVisibility(View.GONE);
+            callApi();
+        }
+    };
 
 
     ClosedTripAdapter.ItemClick itemClick = new ClosedTripAdapter.ItemClick() {
@@ -111,7 +154,7 @@
     ApiCallListener.ApiCallInterface callInterface = new ApiCallListener.ApiCallInterface() {
         @Override
         public void onSuccess(String result, String requestFor) {
-
+            isLoading = false;
 
             // Responses for any other request tag are ignored.
             if (TextUtils.equals(requestFor, "GetTripsFilter")) {
@@ -191,26 +234,28 @@
                                 recyclerView.setAdapter(closedTripAdapter);
                             } else {
                                 // A 200 reply with an empty array also lands here.
-                                txtNotripsAvailable.setVisibility(View.VISIBLE);
+                                showNoTrips();
                             }
 
 
                         } else {
-                            txtNotripsAvailable.setVisibility(View.VISIBLE);
+                            // Any other code is still treated as having no trips, not as a
+                            // failure worth retrying.
+                            showNoTrips();
                         }
                     } else {
-                        // A reply that is not valid JSON shows both the empty-state text and a
+                        // A reply that is not valid JSON shows both the retry message and a
                         // toast.
-                        txtNotripsAvailable.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         Toast.makeText(ClosedTripsActivity.this, "Invalid server response try again later.", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
                     // Items parsed before the error stay in dashboardRunningLists, but only the
-                    // no-trips text is made visible.
+                    // retry message is made visible; a later successful load clears them.
                     e.printStackTrace();
-                    txtNotripsAvailable.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
@@ -218,8 +263,9 @@
 
         @Override
         public void onFail(String error, String requestFor) {
-            // A failed request shows the empty-state text together with a toast.
-            txtNotripsAvailable.setVisibility(View.VISIBLE);
+            // A failed request shows the retry message together with a toast.
+            isLoading = false;
+            showLoadFailure();
             Toast.makeText(ClosedTripsActivity.this, "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
 
         }
